The flowers are always drawn at the pixel size of their images. Whatever the screen, its density or the user's taste, every flower has the same size. A large, dense display makes them look tiny, and a small screen makes them crowd the view. Every other visual aspect (count, speed, type, background, stars) already has a setting, but size has none.

Please add a flower size setting, read as a percentage of the images' natural size, with 100 as the default. It should apply at start-up and while the wallpaper runs, without a restart. Existing flowers should be replaced at the new size.

Today loadFlowerBitmaps decodes the thirteen flower drawables with plain BitmapFactory.decodeResource calls and stores them in flowerBitmap1 to flowerBitmap13. Nothing after that resizes them. drawFrame picks one of those fields according to flowerType and hands it to a new Petal, so every flower on screen is exactly as large as its decoded resource. The background is different: decodeScaledBitmap and computeScale fit it to the screen. The flowers get no such treatment and no setting either, and that is the gap I want to close.

I add an int field, flowerSizePercent, that holds the size as a percentage of each image's natural size. It comes from a string setting named "flower_size" with a default of "100". I store it as a string because the other list settings, flower_number and flower_moving_speed, are stored as strings and parsed with Integer.parseInt. Keeping the same storage shape means the settings screen can offer it as one more list. A non-numeric value throws NumberFormatException, just as those two already do. Zero or negative values would make a degenerate bitmap, so a small static parser maps anything at or below zero back to 100.

The scaling goes into a helper next to loadFlowerBitmaps. It decodes the resource as before. It returns the result unchanged when it is null or when the percentage is exactly 100. Otherwise it calls Bitmap.createScaledBitmap with width and height multiplied by the percentage and divided by 100, clamping each side to at least 1 pixel. Filtering is switched on, because flowers are small, detailed images and are enlarged as well as shrunk. The unscaled decode is recycled only when createScaledBitmap returned a different object. That method can hand back its source when the size does not change, and recycling the image that is about to be returned would break every Petal that uses it. loadFlowerBitmaps then becomes thirteen one-line assignments through the helper instead of thirteen two-line decode calls.

I considered reusing decodeScaledBitmap, but it is the wrong tool here. It sizes images relative to the screen through computeScale, making them at least two screens wide. It also sleeps and retries on out-of-memory errors. Both behaviours suit one big background image and would be wrong for thirteen small sprites. I also considered scaling at draw time, through a matrix or a destination rectangle in Petal.draw. But Petal lives elsewhere, and onDown hit-tests flowers through p.getBitmap().getWidth() and getHeight(). Scaling the bitmap itself keeps the drawn size, the hit test and probably Petal's own motion bounds consistent with no change outside this class.

As an example, take a flower image of 60 x 40 pixels. Under the present code it is drawn at 60 x 40 every time. With the new code and the default of 100 the helper returns the decoded bitmap untouched, so the result is again 60 x 40. At 150 the image becomes 90 x 60, and at 50 it becomes 30 x 20. Integer arithmetic truncates, so a 7 pixel side at 50 percent becomes 3. The onDown comment gives a flower at (100, 200) with a 60 x 40 bitmap and a centre at (130, 220). At 150 percent the same flower's centre would be at (145, 230), because the centre comes from the bitmap size. The catch tolerance stays at 80 pixels on each axis.

Order in onCreate matters. loadFlowerBitmaps runs there before the SharedPreferences object is fetched and the other settings are read. If I read the size together with the other settings, the first decode would see the field's default of 0. The helper would then scale every image down to 1 x 1 pixel, and the images would stay that size until onSurfaceCreated decodes them again. So I read flower_size right before the loadFlowerBitmaps call in onCreate, through a separate getDefaultSharedPreferences call, and the first decode is already the right size. The later reload in onSurfaceCreated also goes through loadFlowerBitmaps, so it picks up the same percentage with no change there.

The live path is onSharedPreferenceChanged. A new branch for "flower_size" parses the value and does nothing if the percentage has not changed. Otherwise it stores the new percentage and empties flowers, exactly as the flower_type and flower_moving_speed branches already do. Emptying the list is necessary, not cosmetic: each Petal keeps the bitmap it was built with, so without it the old flowers would stay at the old size until they happen to be replaced. Once the list is empty, drawFrame refills it one flower at a time on counter values divisible by 5 until it holds 25, now from the rescaled images.

The reload happens only when flowerBitmap1 is not null. While the surface is gone the images have probably been recycled and nulled, and onSurfaceCreated will decode them again at the stored percentage anyway. Decoding them during the gap would only waste memory. The reload is wrapped in a catch for OutOfMemoryError that prints the stack trace, like onSurfaceCreated does. If memory runs out part way, the fields already replaced hold new images. The rest keep their old, still valid images, so drawFrame never meets a recycled bitmap.

I deliberately do not recycle the previous flower images in that branch. The flower list has just been emptied, so no Petal refers to them any more. Explicit recycling would mean repeating the thirteen recycle blocks or pulling them into a shared routine, which changes more of the class than this feature needs. They are left to the garbage collector.

The settings-change listener runs on the main thread, and the redraw handler was probably created on the main looper when the service built the engine. So drawFrame cannot be half way through a frame while the flower fields are swapped and the list is cleared. No extra locking is needed.

The javadoc on onSharedPreferenceChanged names only a new speed or flower type as clearing the flowers. That would become incomplete, so I extend it to name the flower size. The javadoc on loadFlowerBitmaps also gains a sentence saying the images are decoded at the configured percentage. The new field gets its own short javadoc explaining that 100 means unscaled.

Nothing else a caller relies on moves. The constructor, the drawing chain, onSurfaceCreated, onSurfaceDestroyed and the touch handling keep their signatures and behaviour. With the setting absent, the default of "100" keeps every image byte for byte as it is decoded today. The existing tests build a Petal from an unscaled fw_1 decode and drive the engine through its lifecycle, so they should see no difference.

A test should pin down a few things. With flower_size unset, the flower images have their resource dimensions. After writing "50" to the preferences, a freshly spawned flower's getBitmap() reports half the width and height, truncated. The change also has to empty the flower list. Writing the same value again must neither clear the list nor reload anything. Writing "0" must behave like 100. A further case should change the size after onSurfaceDestroyed and check that onSurfaceCreated then brings the images back at the new size.

@@ -70,6 +70,11 @@
     private Bitmap flowerBitmap11;
     private Bitmap flowerBitmap12;
     private Bitmap flowerBitmap13;
+    /**
+     * Flower image size as a percentage of each image's natural size, from the "flower_size"
+     * setting; 100 leaves the decoded images unscaled.
+     */
+    private int flowerSizePercent;
     /**
      * Sparkle images indexed by Particle.speedLevel, so that value has to stay within 0 to 3.
      */
@@ -206,36 +211,52 @@
 
     /**
      * Thirteen flower images, matched to the flower type settings "1" to "13"; type "0" picks
-     * among all of them at random.
+     * among all of them at random. Each image is decoded at flowerSizePercent of its natural
+     * size.
      */
     private void loadFlowerBitmaps() {
 
-        flowerBitmap1 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_1);
-        flowerBitmap2 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_2);
-        flowerBitmap3 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_3);
-        flowerBitmap4 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_4);
-        flowerBitmap5 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_5);
-        flowerBitmap6 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_6);
-        flowerBitmap7 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_7);
-        flowerBitmap8 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_8);
-        flowerBitmap9 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_9);
-        flowerBitmap10 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_10);
-        flowerBitmap11 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_11);
-        flowerBitmap12 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_12);
-        flowerBitmap13 = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.fw_13);
+        flowerBitmap1 = decodeFlowerBitmap(R.drawable.fw_1);
+        flowerBitmap2 = decodeFlowerBitmap(R.drawable.fw_2);
+        flowerBitmap3 = decodeFlowerBitmap(R.drawable.fw_3);
+        flowerBitmap4 = decodeFlowerBitmap(R.drawable.fw_4);
+        flowerBitmap5 = decodeFlowerBitmap(R.drawable.fw_5);
+        flowerBitmap6 = decodeFlowerBitmap(R.drawable.fw_6);
+        flowerBitmap7 = decodeFlowerBitmap(R.drawable.fw_7);
+        flowerBitmap8 = decodeFlowerBitmap(R.drawable.fw_8);
+        flowerBitmap9 = decodeFlowerBitmap(R.drawable.fw_9);
+        flowerBitmap10 = decodeFlowerBitmap(R.drawable.fw_10);
+        flowerBitmap11 = decodeFlowerBitmap(R.drawable.fw_11);
+        flowerBitmap12 = decodeFlowerBitmap(R.drawable.fw_12);
+        flowerBitmap13 = decodeFlowerBitmap(R.drawable.fw_13);
+    }
+
+    /**
+     * Decodes one flower image and scales it to flowerSizePercent of its natural size, keeping
+     * the aspect ratio. At 100 percent the decoded image is returned as it is.
+     */
+    private Bitmap decodeFlowerBitmap(int id) {
+        Bitmap raw = BitmapFactory.decodeResource(service.getResources(), id);
+        if (raw == null || flowerSizePercent == 100)
+            return raw;
+        // Example: a 60 x 40 image at 150 percent becomes 90 x 60; each side keeps at least one
+        // pixel so very small sizes still produce a bitmap.
+        int width = Math.max(1, raw.getWidth() * flowerSizePercent / 100);
+        int height = Math.max(1, raw.getHeight() * flowerSizePercent / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, width, height, true);
+        // createScaledBitmap may hand back its source, which must then stay alive.
+        if (scaled != raw)
+            raw.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads the flower size setting as a percentage of the images' natural size. Values of zero
+     * or below fall back to 100, the unscaled size.
+     */
+    private static int parseFlowerSize(String value) {
+        int size = Integer.parseInt(value);
+        return size > 0 ? size : 100;
     }
 
     /**
@@ -561,6 +582,10 @@
 
         flowers = new ArrayList<Petal>();
         stars = new ArrayList<Star>();
+        // The size setting is read before the first decode so the images start at the chosen
+        // size.
+        flowerSizePercent = parseFlowerSize(PreferenceManager
+                .getDefaultSharedPreferences(service).getString("flower_size", "100"));
         loadFlowerBitmaps();
         loadStarBitmaps();
         flowerPaint = new Paint();
@@ -680,9 +705,9 @@
     }
 
     /**
-     * Applies one changed setting at a time. A new speed or flower type clears the flowers so
-     * drawFrame respawns them with the new delay or image; a new flower count takes effect on the
-     * next frame without clearing.
+     * Applies one changed setting at a time. A new speed, flower type or flower size clears the
+     * flowers so drawFrame respawns them with the new delay, image or size; a new flower count
+     * takes effect on the next frame without clearing.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -706,6 +731,23 @@
             flowerType = prefs.getString(key, "0");
 
             flowers.removeAll(flowers);
+        } else if (key.equals("flower_size")) {
+            int size = parseFlowerSize(prefs.getString(key, "100"));
+            if (size != flowerSizePercent) {
+                flowerSizePercent = size;
+                // Each Petal keeps the image it was spawned with, so the list is emptied and
+                // drawFrame respawns flowers from the rescaled images.
+                flowers.removeAll(flowers);
+                // While the surface is gone the images are null and onSurfaceCreated decodes
+                // them at the new size, so only loaded images are replaced here.
+                if (flowerBitmap1 != null) {
+                    try {
+                        loadFlowerBitmaps();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } else if (key.equals("flower_background")) {
             backgroundType = prefs.getString(key, "0");
             // Decodes and scales the new image synchronously; if that fails, the old background
